The configured-credentials test starts the initializer with two packages but inspects only the first one. A package that is skipped, started twice or handed fewer services would go unnoticed. The test should hold every package to the full grant and to exactly one start.

configuredCredentialsGetTheServicesTheServerGrants hands two Recorder packages to the initializer, but the second is created inline and no reference to it is kept. Only the first one's grants are compared with the expected list. If the initializer stopped after the first package and still reported success, the test would pass. Nor does Recorder notice being called twice: initialize overwrites granted with the credential's secureAuthorizations, so a second call leaves the same trace as the first.

I keep both packages in a list and run the same checks on each. The grant comparison alone would catch a skipped package, but it would miss a repeated start, so Recorder also needs to count its calls. A boolean would not do, because it could not tell one call from two. The counter belongs in Recorder because its initialize method is where each start arrives. I increment it before onInitializeSuccess, so that the count is already right if the callback immediately leads on to further work.

The count should be checked before the grants. For a package that was never started, granted is still null, and flags probably dereferences it, which would end the test in a null pointer exception instead of a clear assertion. Each assertion also needs a message with the package's index, since both packages expect identical values and a bare failure would not say which one is wrong. The existing case with an empty package list remains useful and stays as it is.

Suppose only the first package is started: today its flags equal four true values and Authentication, so the test passes. With the new checks, package 1 has a starts value of 0 where 1 is expected, and the test fails there. Suppose instead that the first package is started twice with the full grant: today that passes as well, while the new check finds 2 instead of 1 for package 0. An initializer that starts each package once with all four services satisfies both the present and the new assertions.

@@ -32,10 +32,12 @@
      */
     private val server = StandInServer.start()
 
-    /** A package that keeps what the initializer granted. */
+    /** A package that keeps what the initializer granted and counts how often it was started. */
     private class Recorder : INorrilinPackage {
         var granted: SecureAuthorizations? = null
+        var starts = 0
         override fun initialize(credential: Credential, context: Context, callback: INorrilinPackageCallback) {
+            starts++
             granted = credential.secureAuthorizations
             callback.onInitializeSuccess()
         }
@@ -63,11 +65,15 @@
 
     @Test
     fun configuredCredentialsGetTheServicesTheServerGrants() {
-        val recorder = Recorder()
-        assertNull(NorrilinTestSupport.initialize(app, listOf(recorder, Recorder())))
-        // Only the first of the two packages is inspected, and it must be granted all four
-        // services in Authentication mode.
-        assertEquals(listOf(true, true, true, true, Authentication), flags(recorder))
+        val recorders = listOf(Recorder(), Recorder())
+        assertNull(NorrilinTestSupport.initialize(app, recorders))
+        // Each of the two packages must be started exactly once and granted all four services in
+        // Authentication mode. The count comes first, as a package never started has no grants.
+        recorders.forEachIndexed { index, recorder ->
+            assertEquals("starts of package $index", 1, recorder.starts)
+            assertEquals("grants of package $index",
+                    listOf(true, true, true, true, Authentication), flags(recorder))
+        }
         // with no packages the callback still answers
         assertNull(NorrilinTestSupport.initialize(app, emptyList()))
     }
